When the sign-up list fails to load, the user is told nothing and the screen offers no way to try again. Tell the user that loading failed, keep rows already loaded, and let a tap on the empty view fetch the list again.

`onError` has an empty body, so a failed request for the list leaves no trace on the screen. With an error code of 500 and an adapter that holds no rows, nothing is displayed and nothing changes; the same is true for any other code. In the setup code the only tap handlers near this point are the one that calls `finish()` and the one for list items, so neither helps somebody who has no items to tap. The list is probably requested when the screen resumes, which would make leaving and coming back the only way to retry.

I use the empty view that the screen already has as the retry target. A separate error view or a retry button would need layout changes and a third state to keep in step with the other two. The empty view alone could make a failure look like an account without sign-ups, so `onError` also shows a short toast saying that loading failed. The text is the same for every `errorCode`, since nothing here gives me a meaning for individual codes.

The row count decides whether the empty view comes up. With code 500 and zero rows, the new lines show the toast and the empty view, and a tap there calls `viewModel.fetchMySignUpList()`. With code 500 and three rows, only the toast appears and `onError` leaves the rows alone, because slightly old sign-ups are more useful than a blank page. The toast sits outside the condition on purpose: if the empty view is already up while the adapter still holds earlier rows, a failed retry must still be reported.

Two things need checking elsewhere. `getItemCount()` has to be safe before any list is set, which is probably so because a `RecyclerView` asks for it during layout, and the empty view, now clickable, must not cover the back icon. Repeated taps each send a request, which I accept for a plain read. The tests already start this activity through Robolectric, so they can pin down the toast, the empty view with zero rows, the untouched rows otherwise, and one fetch per tap.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.allario.shenlancity.baseres.base.BaseActivity;
@@ -75,6 +76,13 @@
                 finish();
             }
         });
+        // The empty layout doubles as the retry target after a failed load.
+        binding.emptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewModel.fetchMySignUpList();
+            }
+        });
         adapter.setOnItemClickListener(new MySignUpAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, SignUp signUp) {
@@ -104,7 +112,13 @@
 
     @Override
     public void onError(int errorCode) {
-
+        // The toast tells a failed load apart from a list that is really empty.
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // Rows that are already loaded stay on screen; without any, the empty layout offers a
+        // retry.
+        if (adapter.getItemCount() == 0) {
+            showEmptyLayout();
+        }
     }
 
     @Override
